When one of the WeChat cleaner tests fails, the failure explains almost nothing. If a wait never succeeds, there is no trace of what the rows, the total or the button showed at that moment. A row that never got bound fails as a bare NullPointerException. Most assertions carry no message, so a wrong row count or a file left behind gives only "expected 8 but was 5".

Failures should say what was expected and show the screen as it stood, so they can be diagnosed without rerunning under a debugger. Everything the tests check today must stay checked.

The tests drive WeiXinCleanActivity through asynchronous scans. Almost every decisive step is a `waitFor` from HomeTest, polling a condition over the rows, clean_size or the button text. When such a wait gives up, it probably reports little more than that the condition never held. It cannot know what the condition looked at. So after a failed scan nobody can tell whether the video row was wrong, the order was off, or the button still showed an older total.

The `rows` helper has the same weakness at a lower level. It dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If layout leaves a position unbound, the test dies with a NullPointerException that names neither the position nor the item count. I want `rows` to check the holder and throw an AssertionError instead. For example, with eight items and position 5 unbound, the message would read "no bound row at position 5 of 8 after layout; rows read so far:" followed by the five rows already collected. The test still fails, but now the message tells the reader what happened.

For the waits, I cannot change `waitFor` itself, and I do not know its parameter type beyond it accepting a lambda. So I wrap each call site instead. A small local functional interface, `Waiter`, has a `run()` that may throw Exception. A helper `await(Activity, String what, Waiter)` runs it and catches `Exception | AssertionError`. It then rethrows an AssertionError that says "still waiting for" the description, plus a snapshot of the screen, and keeps the original as the cause.

Each call becomes `await(wx, "...", () -> waitFor(() -> ...))`. The inner lambda stays exactly as it is, so it still targets whatever `waitFor` expects. The outer lambda only needs `run()` to allow checked exceptions. An Error other than AssertionError passes through untouched, as it does today.

The snapshot is a static `screen(Activity)`. It returns the row list, the clean_size text and the wxltjlu button text in one line. Because `rows` can now throw, `screen` catches that failure and reports the list as unreadable along with the error. That way a broken diagnostic never hides the real failure.

Take the scan in `scanned` as an example. Suppose the emoji row arrived but the button stayed at an older total. The present code gives only the wait's own failure. The new code reports the expected fixed list and the expected button text "一键清理 " + size(2000), then rows=[...], clean_size="..." and button="..." as they actually stood.

The remaining plain assertions get messages that carry their own data. In the home-to-cleaner test, the row-count checks now print the list they counted. I introduce `folded` and `reopened` locals so that the list is read once and both counted and printed. The containsAll check prints the expanded list. The selection checks on clean_right_btn print the screen. Each of the file-existence checks names the file that survived, or the account video that wrongly vanished. The expected values and conditions stay identical, so no check is loosened.

The do-while loop that skips other started activities also needs attention. It calls `getNextStartedActivity()` until the cleaner's intent appears. If the starts run out first, `started` becomes null and `started.getComponent()` throws a NullPointerException.

I add `assertNotNull` to that loop, along with a running list of the components already skipped. A run where the home page never launched the cleaner then says so and lists what it did launch. I record the component with `String.valueOf`, which keeps the record itself safe. The loop condition is unchanged, so an intent without a component behaves exactly as before. The comment above the loop gains a sentence about this failure message. `assertNotNull` needs a new static import alongside the other Assert imports.

In the no-WeChat test, the assertion inside the drain loop gets the offending intent in its message, so a wrongly started cleaner is identified.

In the video test, I pin down two things that the test silently relies on. The first is that position 3 after expanding is "视频 " + size(100). This follows from the extras being put in front of the five fixed rows, which the first test asserts in its own way. If that order ever shifts, tapping position 3 would open some other screen, and the failure would surface much later and confusingly. The second is that tapping the row started something for a result. `peekNextStartedActivityForResult()` from Robolectric's ShadowActivity lets me assert that without consuming the entry. The existing `getNextStartedActivityForResult().intent` line still takes it afterwards.

The later checks in that test gain messages too: the component class, the deleted v1.mp4, the result code, and the two subList comparisons, which print the before and after lists. Both rescans go through `await`. The message for the 150-byte rescan explains that position 3 should now show the new file's size.

The expand-too-early test needs more care. Here the activity is only created, and the timing of its main looper matters. Evaluating `screen` eagerly would run measure and layout at points where the test so far does none. So I avoid it before the toast check. After the bounded loop, I add an explicit failure, and it builds its screen text only when the adapter still holds fewer than five items.

Without that check, a scan that never produced its rows would surface later as a puzzling toast mismatch. Now it fails with the actual screen. That is a new, stricter check, but it only requires what the rest of the test already assumes. The toast assertion's message uses only the clean_size text, which is a plain getText and touches no layout.

A few things must not change. `rows`, `size` and `write` keep their signatures, since sibling tests may use these package-level helpers as this file uses HomeTest's. All expected strings and numbers stay the same. Messages are added only as the first argument of the existing assertions.

To confirm the work, I would make the tests fail on purpose. If the expected total is temporarily changed to something other than 2000, the `await` message should appear, with the real rows and button text inside it. If the fixtures are left without Download/f1.pdf, the scan wait should fail and show a file row sized differently from 600 in the snapshot.

@@ -13,6 +13,7 @@
 import static com.zt.garbage.cleanmaster.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,12 @@
         rv.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no bound row at position " + i + " of "
+                        + rv.getAdapter().getItemCount() + " after layout; rows read so far: " + rows);
+            }
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.wx_item_type)).getText() + " "
                     + ((TextView) row.findViewById(R.id.wx_item_size)).getText());
         }
@@ -116,6 +122,38 @@
 
     static String size(long bytes) {
         return AppConfig.byteToStringUnit(bytes);
+    }
+
+    /** A wait that may throw, such as a waitFor call. */
+    interface Waiter {
+        void run() throws Exception;
+    }
+
+    /**
+     * The cleaner's screen in one line: every row, the clean_size text and the one-tap button
+     * text. A row list that cannot be read is reported with its error instead.
+     */
+    static String screen(Activity a) {
+        String list;
+        try {
+            list = rows(a).toString();
+        } catch (RuntimeException | AssertionError e) {
+            list = "unreadable (" + e + ")";
+        }
+        return "rows=" + list + ", clean_size=\"" + text(a, R.id.clean_size) + "\", button=\""
+                + text(a, R.id.wxltjlu) + "\"";
+    }
+
+    /**
+     * Runs the wait; if it fails, rethrows as an AssertionError naming what was awaited and the
+     * screen at that moment, with the original failure as the cause.
+     */
+    static void await(Activity a, String what, Waiter waiter) throws Exception {
+        try {
+            waiter.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + what + "; " + screen(a), e);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -129,7 +167,8 @@
         List<String> fixed = List.of("视频 " + size(100), "图片 " + size(200), "语音 " + size(300),
                 "文件 " + size(600), "表情 " + size(400));
         // Waits for both the rows and the button text, because the scans finish at their own pace.
-        waitFor(() -> rows(wx).equals(fixed) && text(wx, R.id.wxltjlu).equals("一键清理 " + size(2000)));
+        await(wx, "the five fixed rows " + fixed + " and button \"一键清理 " + size(2000) + "\"",
+                () -> waitFor(() -> rows(wx).equals(fixed) && text(wx, R.id.wxltjlu).equals("一键清理 " + size(2000))));
         return wx;
     }
 
@@ -149,37 +188,46 @@
         homePage(main).findViewById(R.id.hm_wxclean).performClick();
         Intent started;
         // Any other activities the home page starts are skipped in order until the cleaner's
-        // intent turns up.
+        // intent turns up. If the starts run out first, the failure lists the ones skipped.
+        List<String> skipped = new ArrayList<>();
         do {
             started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("home page never started the cleaner; other starts: " + skipped, started);
+            skipped.add(String.valueOf(started.getComponent()));
         } while (!started.getComponent().getClassName().equals(WeiXinCleanActivity.class.getName()));
 
         WeiXinCleanActivity wx = scanned(started);
-        assertEquals(size(2000), text(wx, R.id.clean_size));
+        assertEquals("clean_size after the scan; " + screen(wx), size(2000), text(wx, R.id.clean_size));
 
         // Expanding puts the three extra rows in front of the five fixed ones, in any order among
         // themselves, and selects clean_right_btn.
         wx.findViewById(R.id.topcleanview).performClick();
         List<String> open = rows(wx);
-        assertEquals(8, open.size());
-        assertTrue(open.subList(0, 3).containsAll(List.of("朋友圈垃圾 " + size(500), "缓冲文件 " + size(700), "垃圾文件 " + size(800))));
-        assertTrue(wx.findViewById(R.id.clean_right_btn).isSelected());
+        assertEquals("rows after expanding: " + open, 8, open.size());
+        assertTrue("first three rows after expanding should be the extras: " + open,
+                open.subList(0, 3).containsAll(List.of("朋友圈垃圾 " + size(500), "缓冲文件 " + size(700), "垃圾文件 " + size(800))));
+        assertTrue("clean_right_btn not selected after expanding; " + screen(wx),
+                wx.findViewById(R.id.clean_right_btn).isSelected());
 
         // After confirmation, one-tap clean deletes only the extras' files; the account video
         // stays, and the list folds back to five rows.
         wx.findViewById(R.id.wxltjlu).performClick();
         confirm();
-        assertFalse(new File(account, "sns/s1").exists());
-        assertFalse(new File(mm, ".tmp/t1").exists());
-        assertFalse(new File(mm, "xlog/l1.xlog").exists());
-        assertTrue(new File(account, "video/v1.mp4").exists());
-        assertEquals(5, rows(wx).size());
-        assertFalse(wx.findViewById(R.id.clean_right_btn).isSelected());
+        assertFalse("sns/s1 survived the one-tap clean", new File(account, "sns/s1").exists());
+        assertFalse(".tmp/t1 survived the one-tap clean", new File(mm, ".tmp/t1").exists());
+        assertFalse("xlog/l1.xlog survived the one-tap clean", new File(mm, "xlog/l1.xlog").exists());
+        assertTrue("the one-tap clean deleted the account video", new File(account, "video/v1.mp4").exists());
+        List<String> folded = rows(wx);
+        assertEquals("rows after the one-tap clean: " + folded, 5, folded.size());
+        assertFalse("clean_right_btn still selected after the clean; " + screen(wx),
+                wx.findViewById(R.id.clean_right_btn).isSelected());
 
         // The rescanned extra rows (now empty) can be opened again.
-        waitFor(() -> text(wx, R.id.clean_size).equals(size(0)));
-        wx.findViewById(R.id.topcleanview).performClick();
-        assertEquals(8, rows(wx).size());
+        await(wx, "clean_size " + size(0) + " after the rescan",
+                () -> waitFor(() -> text(wx, R.id.clean_size).equals(size(0))));
+        wx.findViewById(R.id.topcleanview).performClick();
+        List<String> reopened = rows(wx);
+        assertEquals("rows after expanding the rescanned extras: " + reopened, 8, reopened.size());
     }
 
     @Test
@@ -192,7 +240,8 @@
         // Drains every recorded start; intents without a component pass, and none may target the
         // cleaner.
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent() != null
+            assertFalse("home page started the cleaner without WeChat installed: " + started,
+                    started.getComponent() != null
                     && started.getComponent().getClassName().equals(WeiXinCleanActivity.class.getName()));
         }
     }
@@ -204,39 +253,48 @@
         wx.findViewById(R.id.topcleanview).performClick();
         List<String> open = rows(wx);
         RecyclerView rv = wx.findViewById(R.id.wx_recycleview);
+        assertEquals("row 3 after expanding should be the video row: " + open, "视频 " + size(100), open.get(3));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
 
+        assertNotNull("tapping the video row started nothing for a result; " + screen(wx),
+                shadowOf(wx).peekNextStartedActivityForResult());
         Intent toVideo = shadowOf(wx).getNextStartedActivityForResult().intent;
-        assertEquals(ClearVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        assertEquals("screen started from the video row", ClearVideoActivity.class.getName(),
+                toVideo.getComponent().getClassName());
         ClearVideoActivity video = Robolectric.buildActivity(ClearVideoActivity.class, toVideo).setup().get();
         // Select all, delete and confirm remove v1.mp4, the only video in the account folder.
         video.findViewById(R.id.tvAllSelect).performClick();
         video.findViewById(R.id.textViewDelete).performClick();
         confirm();
-        assertFalse(new File(account, "video/v1.mp4").exists());
+        assertFalse("video/v1.mp4 survived select all and delete", new File(account, "video/v1.mp4").exists());
         video.findViewById(R.id.title_back).performClick();
         // Leaving the video screen sets result code video_code, which is passed on to the cleaner
         // below.
-        assertEquals(ClearVideoActivity.video_code, shadowOf(video).getResultCode());
+        assertEquals("result code when leaving the video screen", ClearVideoActivity.video_code,
+                shadowOf(video).getResultCode());
 
         // A new 150-byte file makes the expected row differ from both 100 and 0, so the check
         // proves the folder was scanned again.
         write(new File(account, "video/v2.mp4"), 150);
         shadowOf(wx).receiveResult(toVideo, shadowOf(video).getResultCode(), null);
-        waitFor(() -> rows(wx).get(3).equals("视频 " + size(150)));
+        await(wx, "row 3 to show the new 150-byte video",
+                () -> waitFor(() -> rows(wx).get(3).equals("视频 " + size(150))));
         List<String> after = rows(wx);
         // Only the video row changed: the three extras and the four fixed rows after it are the
         // same as before.
-        assertEquals(open.subList(0, 3), after.subList(0, 3));
-        assertEquals(open.subList(4, 8), after.subList(4, 8));
+        assertEquals("extra rows changed by the video rescan; before " + open + ", after " + after,
+                open.subList(0, 3), after.subList(0, 3));
+        assertEquals("fixed rows after the video row changed by the video rescan; before " + open
+                + ", after " + after, open.subList(4, 8), after.subList(4, 8));
 
         // With every video deleted the rescan empties the row, which still opens.
         assertTrue(new File(account, "video/v2.mp4").delete());
         // The same result code again, now with no video left, must bring the row to 0.
         shadowOf(wx).receiveResult(toVideo, ClearVideoActivity.video_code, null);
-        waitFor(() -> rows(wx).get(3).equals("视频 " + size(0)));
+        await(wx, "row 3 to show an empty video row",
+                () -> waitFor(() -> rows(wx).get(3).equals("视频 " + size(0))));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(ClearVideoActivity.class.getName(),
+        assertEquals("screen started from the emptied video row", ClearVideoActivity.class.getName(),
                 shadowOf(wx).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -252,13 +310,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        if (rv.getAdapter().getItemCount() < 5) {
+            throw new AssertionError("the five fixed rows never arrived within 500 rounds; " + screen(wx));
+        }
         Thread.sleep(500);
         wx.findViewById(R.id.topcleanview).performClick();
         // Expanding before the extra rows are in gives only the still-calculating toast.
-        assertEquals("正在计算中，请稍后", lastToast());
-        waitFor(() -> text(wx, R.id.clean_size).equals(size(2000)) && rows(wx).contains("表情 " + size(400)));
+        assertEquals("toast after expanding before the extra rows arrived; clean_size was \""
+                + text(wx, R.id.clean_size) + "\"", "正在计算中，请稍后", lastToast());
+        await(wx, "clean_size " + size(2000) + " and the emoji row",
+                () -> waitFor(() -> text(wx, R.id.clean_size).equals(size(2000)) && rows(wx).contains("表情 " + size(400))));
         // Once the total shows 2000 and the emoji row is in, expanding gives all eight rows.
         wx.findViewById(R.id.topcleanview).performClick();
-        assertEquals(8, rows(wx).size());
+        List<String> open = rows(wx);
+        assertEquals("rows after expanding once the extras arrived: " + open, 8, open.size());
     }
 }
